The palette test has grown long-winded. The close and zoom glyph checks repeat a pair of identity asserts after each hover step. The close click is wrapped in its own anonymous Runnable, right below a helper that already does the same for mouse events. The title bar is dug out of the border layout inline, under a two-line comment. Tidy the test so each step reads as one line of intent, and keep every check it makes today. When an icon check fails, the message should say whether it was the close or the zoom button.

Today the single test method does its own plumbing at three points. To find the title bar it casts the content pane's layout to BorderLayout and asks for the NORTH component, and a comment explains how. To check the hover glyphs it makes two assertSame calls, one on getCloseButton().getIcon() and one on getZoomButton().getIcon(). It does this once after entering the minimize button and again after leaving the close button. To close the palette it opens a fresh SwingUtilities.invokeAndWait with an anonymous Runnable that calls doClick, a second copy of the pattern sendMouse already wraps for mouse events.

None of this is wrong, but the test's real story is buried under the mechanics: press, drag, check the location, hover, check the glyphs, leave, check them again, close, check it is hidden. The paired asserts also fail poorly. Both lines of a pair compare a Palette static icon with a getIcon() result. When one fails, JUnit reports only an expected/actual pair of icon objects, and the reader has to count lines to tell whether the close or the zoom button was wrong.

I want three small static helpers beside sendMouse, so all the event-thread and layout plumbing sits together at the top. clickButton takes an AbstractButton and runs doClick inside invokeAndWait, mirroring sendMouse. getTitlebar takes a Palette and returns the NORTH component of its content pane's BorderLayout. Its javadoc takes over the comment that currently sits above the inline lookup, so the explanation is not lost. assertButtonIcons takes the palette and the expected close and zoom icons and makes the two assertSame calls, now with "close button icon" and "zoom button icon" as messages.

I considered folding the click into sendMouse by sending MOUSE_PRESSED and MOUSE_RELEASED to the close button. That tests something different: doClick sets the button model's armed and pressed states itself, while raw mouse events depend on the button's mouse listener to set those states. So the click keeps using doClick, just through a helper. I also considered one generic helper that runs any Runnable on the event thread. But the test would still need an anonymous class at the call site, which is the noise I am trying to remove.

The helpers need two new imports, javax.swing.AbstractButton and javax.swing.Icon. The close button is passed to sendMouse as a Component and has doClick and getIcon, so it is probably a JButton or another AbstractButton, and the AbstractButton parameter fits it. The expected icons are Palette's imageicon statics. Their names suggest ImageIcon, which is assignable to Icon, but that is an inference that still has to be checked when the test compiles. The comparison stays assertSame, so icons are still compared by identity, and the existing comment saying so stays true.

Nothing the test checks goes away. The height of 12, the isShowing check on the user pane's label, the drag from (100, 50) to (110, 53), the four icon identities and the final isVisible false all remain. Only the icon asserts gain messages. The local palette stays final even though no anonymous class captures it any more; that is harmless and keeps the declaration unchanged.

As an example, suppose leaving the close button put the plain icon back on the close button but not on the zoom button. Under the present lines, the failure would show Palette.imageiconButtonOSX as expected and whatever the zoom button still shows as actual, with only a line number to say which button. Under the new lines, the same failure comes from inside assertButtonIcons, and its message starts with "zoom button icon", which names the button at once. The passing path is unchanged. After MOUSE_ENTERED on the minimize button, the close and zoom buttons must show imageiconButtonCloseOSX and imageiconButtonZoomOSX. After MOUSE_EXITED on the close button, both must show imageiconButtonOSX.

Once the helpers exist, the method body shrinks to about one line per step. The title bar lookup becomes a single call. Each pair of icon asserts becomes one assertButtonIcons call. The five-line invokeAndWait block becomes clickButton(palette.getCloseButton()). Further hover cases, such as entering the zoom or close button directly, can then be added as one sendMouse line and one assertButtonIcons line each.

@@ -14,6 +14,8 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
@@ -39,6 +41,33 @@
     }
 
     /**
+     * Click a button on the Swing event thread, as a user would.
+     */
+    private static void clickButton(final AbstractButton button) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                button.doClick();
+            }
+        });
+    }
+
+    /**
+     * Find a palette's title bar, the component in the north region of its content pane's border
+     * layout.
+     */
+    private static Component getTitlebar(Palette palette) {
+        return ((BorderLayout) palette.getContentPane().getLayout()).getLayoutComponent(BorderLayout.NORTH);
+    }
+
+    /**
+     * Check, by identity, the icons that the palette's close and zoom buttons show.
+     */
+    private static void assertButtonIcons(Palette palette, Icon iconClose, Icon iconZoom) {
+        assertSame("close button icon", iconClose, palette.getCloseButton().getIcon());
+        assertSame("zoom button icon", iconZoom, palette.getZoomButton().getIcon());
+    }
+
+    /**
      * The title bar drags the palette, entering a button shows the close and zoom glyphs, and the
      * close button hides it.
      */
@@ -49,10 +78,7 @@
         palette.setBounds(100, 50, 120, 80);
         palette.setVisible(true);
         palette.validate();
-        // The title bar is found as the component in the north region of the content pane's border
-        // layout.
-        Component componentTitlebar = ((BorderLayout) palette.getContentPane().getLayout())
-                .getLayoutComponent(BorderLayout.NORTH);
+        Component componentTitlebar = getTitlebar(palette);
         assertEquals(12, componentTitlebar.getHeight());
         assertTrue(palette.getUserPane().getComponent(0).isShowing());
 
@@ -66,17 +92,11 @@
         // leaving the close button puts the plain icon back on both. The icons are compared by
         // identity with Palette's static ones.
         sendMouse(palette.getMinimizeButton(), MouseEvent.MOUSE_ENTERED, 1, 1);
-        assertSame(Palette.imageiconButtonCloseOSX, palette.getCloseButton().getIcon());
-        assertSame(Palette.imageiconButtonZoomOSX, palette.getZoomButton().getIcon());
+        assertButtonIcons(palette, Palette.imageiconButtonCloseOSX, Palette.imageiconButtonZoomOSX);
         sendMouse(palette.getCloseButton(), MouseEvent.MOUSE_EXITED, 1, 1);
-        assertSame(Palette.imageiconButtonOSX, palette.getCloseButton().getIcon());
-        assertSame(Palette.imageiconButtonOSX, palette.getZoomButton().getIcon());
+        assertButtonIcons(palette, Palette.imageiconButtonOSX, Palette.imageiconButtonOSX);
 
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                palette.getCloseButton().doClick();
-            }
-        });
+        clickButton(palette.getCloseButton());
         // Closing leaves the palette hidden, and dispose then releases it.
         assertFalse(palette.isVisible());
         palette.dispose();
